Let callers of a session hand over one piece of work to be done while the session acts as an admin. Today the only way is to call doAdmin, do the work, and then call endAdmin, so every caller has to write the same frame and arrange for itself that endAdmin also runs when the work throws. We want a single call that does all of this, gives back the result of the work and passes its repository exceptions on unchanged. It should nest with existing doAdmin and endAdmin calls, which must keep working as they do now.

The session can act as an admin for a while, and the interface for this is two separate methods. doAdmin starts the period and endAdmin finishes it, and the session counts the nested calls, being an admin while the count is above zero. Nothing ties the two calls together, so the caller has to keep them in balance. The access manager, the ACL resource and the WebDAV session provider all call both methods on a session, so this is an established pattern in the program and not a rare need.

The awkward part is what surrounds the work. A caller who wants endAdmin to run on every path needs a try with a finally, and if the work yields a value, the return has to sit inside that frame. That is several lines of ceremony for what is often a single lookup. The session owns the counter, so it is the natural place to own the frame as well. I therefore add a method, runAsAdmin, which takes the work as an object and does the bracketing itself.

For the shape of the work I want a small interface, AdminTask, with one method that takes the session and returns a result. The standard Callable would save a type, but it declares Exception, and every caller would then have to catch or unwrap something far wider than what repository code throws. With RepositoryException on both AdminTask.run and runAsAdmin, a caller already declaring that exception needs nothing more. Passing the session in means a task can be a class of its own without having to capture the session. Work that throws other checked exceptions can keep using the pair.

Another way would be for doAdmin to return something closeable. That would change the signature of a public method that several classes call, and the caller would still have to remember to close the result. I leave doAdmin and endAdmin with their signatures and bodies untouched, and runAsAdmin simply calls them. This way there is only one set of rules about when the session starts and stops acting as an admin, and existing callers get exactly what they get today.

Take a session with no admin rights of its own, a writable subject and a count of 0. With the pair, doAdmin brings the count to 1, the work runs, and endAdmin brings it back to 0. If the work throws a PathNotFoundException and the caller has written no finally, the endAdmin call is skipped and the count is still 1 afterwards. With runAsAdmin the same task sees a count of 1, the exception reaches the caller as the same object, and the count is 0 by then. If the task returns the string "a", the caller receives "a".

Nesting needs no extra state. If a caller has already called doAdmin, the count is 1, runAsAdmin raises it to 2 for its task and leaves it at 1, so the outer period goes on until its own endAdmin. A task may itself call runAsAdmin on the session it is given, and the same arithmetic holds one level deeper. The admin principal is removed only when the count reaches zero and only if doAdmin added it, which suits this use as it stands.

There is one condition that callers should know about. doAdmin does nothing when the session is both admin and system, or when the subject is read-only. runAsAdmin inherits that, and the task still runs, with whatever rights the session has. I prefer this to refusing the work, because it matches what a caller of the pair gets, but the comments on the new method and on the interface should say so. The comment on doAdmin should also mention that each call needs its matching endAdmin, and point to the shorter way.

A test should check that isAdmin is true inside a task and false afterwards for an ordinary session, that the result comes back, and that a thrown RepositoryException arrives unchanged with isAdmin false again. It should also run a task between doAdmin and endAdmin and check that isAdmin stays true until the outer endAdmin. A read-only subject deserves a case too, where the task runs but the session gains nothing. Moving existing callers over can happen separately, after checking which exceptions their work throws.

@@ -25,12 +25,30 @@
 
 /**
  * A session that uses the SAS session context and item manager and
- * can temporarily act as an admin.
+ * can temporarily act as an admin, either between doAdmin and endAdmin
+ * or for the length of a single {@link AdminTask}.
  */
 public class SASSessionImpl extends XASessionImpl
 {
 	private static final Logger log = LoggerFactory.getLogger(SASSessionImpl.class);
 	private static final Principal adminPrincipal = new AdminPrincipal("admin");
+
+	/**
+	 * A piece of work to be done while the session acts as an admin.
+	 *
+	 * @param <T> the type of the result
+	 */
+	public interface AdminTask<T>
+	{
+		/**
+		 * Performs the work.
+		 *
+		 * @param session the session, acting as an admin where doAdmin allows it
+		 * @return the result, or null if there is none
+		 * @throws RepositoryException if the work fails
+		 */
+		T run(SASSessionImpl session) throws RepositoryException;
+	}
 
 	/**
 	 * Counts nested doAdmin calls. The session counts as admin while the count is above zero.
@@ -142,6 +160,8 @@
 	 * Set the current subject to be an admin since the current user is about to 
 	 * perform an admin task on behalf of the user.
 	 * This is only done if the session isn't both admin and system and the subject is not read-only.
+	 * Each call needs a matching endAdmin call. Use {@link #runAsAdmin(AdminTask)} to have both
+	 * made around a single piece of work.
 	 */
 	public void doAdmin() {
 		// The principal set is a set, so repeated doAdmin calls add the admin principal only once,
@@ -172,6 +192,24 @@
 	}
 
 	/**
+	 * Runs a task between doAdmin and endAdmin. endAdmin is called whether the task returns or throws.
+	 * Calls can be nested in each other and in doAdmin/endAdmin pairs. Where doAdmin has no effect,
+	 * e.g. for a read-only subject, the task still runs with the rights the session already has.
+	 *
+	 * @param task the work to do
+	 * @return the result of the task
+	 * @throws RepositoryException if the task throws it
+	 */
+	public <T> T runAsAdmin(AdminTask<T> task) throws RepositoryException {
+		doAdmin();
+		try {
+			return task.run(this);
+		} finally {
+			endAdmin();
+		}
+	}
+
+	/**
 	 * Returns whether the session has "admin" rights.
 	 * @return true if session has admin rights, false otherwise
 	 */
